The table state keeps whatever list object a caller hands to its list setters: the seats, the board cards, both run-it-twice boards and the pot details. If the caller later changes its own list, the table changes with it without anyone noticing, and a caller that reuses one list for several tables makes them share seats or cards. A list view such as a sublist can also end up stored inside an object that claims to be serializable. The table should own its lists. Later changes to a passed-in list must not reach it, and empty seats and null (cleared) lists must still work as they do today.

The class is a plain holder for a table's state. Each list field (players, publicCards, communityCardsR2T1, communityCardsR2T2 and potDetail) has a setter whose whole body is a single assignment such as this.players = players. The object therefore keeps a reference to the caller's list, not its own list. The class implements Serializable and is handed around as the live state of a table, so this aliasing matters in two ways.

The first problem is silent sharing. The class comment says Players has one entry per seat with null for an empty seat, and that the board and pot lists are replaced as the hand goes on. Say a caller builds seats as [p1, null, p3], calls setPlayers(seats), and then reuses seats by calling seats.set(1, p2) while preparing some other table or replay. Today getPlayers().get(1) on the first table now returns p2. That table has gained a player it never received. The program already guards against this in one place: the hand replay code calls setPlayers(new ArrayList<>(defaultHandReplayPlayerList)) instead of passing the shared default list. So the hazard is known, and every caller has to remember the workaround. The table should protect itself.

The second problem is serializability. Suppose a caller passes cards.subList(0, 3) to setPublicCards. Today the stored value is a view backed by the caller's list. The view type does not implement Serializable, so serializing this Serializable object fails. The view also breaks with a ConcurrentModificationException once the backing list changes structurally. Under the new setter the table stores a fresh ArrayList of those three cards. It has no tie to the original, and it serializes like any other ArrayList, as long as the card elements themselves do, which is unchanged.

The fix is for each list setter to store a copy, using one small private helper that returns null for null and new ArrayList<>(list) otherwise. The null branch is required because the hand reset code deliberately calls setPublicCards(null), setCommunityCardsR2T1(null), setCommunityCardsR2T2(null) and setPotDetail(null). Those calls must keep clearing the fields. A null list must never become an empty list, because the getPlayers comment and the views that read these fields treat null as "nothing there".

I chose new ArrayList<>() over the other copies on purpose. List.copyOf and similar immutable copies reject null elements, and null elements are how empty seats are represented, so setPlayers would start throwing for any table with a free seat. Collections.unmodifiableList would stop the sharing only if it wrapped a copy. It would also make getPlayers() read-only, and other code probably updates seats in place through the returned list. That would turn working code into an UnsupportedOperationException. An ArrayList keeps the element order, keeps null seats at their indexes, stays mutable for the owner of the table, and is always serializable.

I am also leaving the getters as they are, returning the stored list itself. Copying on every read would allocate each time a view redraws. It would also break any code that changes a seat in place through getPlayers() and expects the table to reflect it. The problem is about what comes in through the setters, not what goes out. The owner of a table object that edits its own list through the getter is not the aliasing case this change is about.

The helper needs a name that is unlikely to clash with anything inherited from BaseObject, so I call it copyList and keep it private and static. Jackson does not treat a private static method as a property accessor, so it adds nothing to the JSON mapping.

Jackson is worth a thought. When both an annotated field and a matching setter exist for a property, Jackson normally uses the setter to deserialize. The parsed lists from a server message will therefore probably pass through the new setters too, costing one extra copy of a short list per message. That is cheap, and it does not change what the object holds afterwards: the same elements in the same order, with nulls where the JSON had nulls. getInstance reads the object from the ServerMessageData entry and only touches id, so its behaviour, including the fallback to an empty object whose lists stay null, is unaffected.

A caller can notice one difference, and it is the one the task asks for. After setPlayers(list), getPlayers() returns an equal list, not the same instance, and later changes to list no longer show up in the table. The hand replay caller already passes a fresh copy, so for it the only change is one more copy. The hand reset calls that pass null behave exactly as before. No setter signature, getter or JSON key changes. The jackpot prize still has no setter, and nothing about the wire format changes.

The file's header comment says the class only stores values apart from getInstance. That is still roughly true, but it should now say that the list setters keep their own copies, because callers will read that comment to learn the contract. I will also give each list setter a short comment stating that it copies, that null clears the field, and, for players, that null seats are kept where they are. A later reader should not replace the copy with an immutable copy that rejects those nulls.

A test should pin down several things. Setting a list and then changing the original, with set, add or clear, must leave the table's list unchanged. A players list with a null in the middle must come back with the null at the same index. Passing null to each list setter must make the getter return null, not an empty list. Passing a subList to setPublicCards and then serializing the object with ObjectOutputStream must succeed. Finally, a round trip through Jackson should still produce the same PreviousHandNumber and other fields the existing model test checks, so that parsing through the setters loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a table's state as Jackson reads it from a server message, with each field bound to the
  * JSON key on its annotation. getInstance takes this object out of a ServerMessageData entry and
- * fills in a missing table id from the entry; apart from that, the class only stores values. Every
- * field has a getter, and every field except the jackpot prize has a setter.
+ * fills in a missing table id from the entry; apart from that, the class only stores values, and
+ * the list setters store their own copy of the list they are given. Every field has a getter, and
+ * every field except the jackpot prize has a setter.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -11,6 +12,7 @@
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,16 @@
         return result;
     }
 
+    /**
+     * Returns a copy of a list handed to a setter, so the table keeps a list of its own: later
+     * changes to the caller's list do not reach the table, and the stored list is always an
+     * ArrayList, which serializes. Null elements, such as empty seats, keep their positions, and a
+     * null list stays null so that setting null still clears the field.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,40 +116,61 @@
         return players;
     }
 
+    /**
+     * Stores a copy of the seats, one entry per seat with null for an empty seat; the nulls stay
+     * at their indexes. Changing the passed list afterwards does not change this table. Null
+     * leaves the table without a players list.
+     */
     public void setPlayers(List<PlayerData> players) {
-        this.players = players;
+        this.players = copyList(players);
     }
 
     public List<CardData> getPublicCards() {
         return publicCards;
     }
 
+    /**
+     * Stores a copy of the board cards, so changing the passed list afterwards does not change
+     * this table. Null clears the board.
+     */
     public void setPublicCards(List<CardData> publicCards) {
-        this.publicCards = publicCards;
+        this.publicCards = copyList(publicCards);
     }
 
     public List<CardData> getCommunityCardsR2T1() {
         return communityCardsR2T1;
     }
 
+    /**
+     * Stores a copy of these community cards, so changing the passed list afterwards does not
+     * change this table. Null clears them.
+     */
     public void setCommunityCardsR2T1(List<CardData> communityCardsR2T1) {
-        this.communityCardsR2T1 = communityCardsR2T1;
+        this.communityCardsR2T1 = copyList(communityCardsR2T1);
     }
 
     public List<CardData> getCommunityCardsR2T2() {
         return communityCardsR2T2;
     }
 
+    /**
+     * Stores a copy of these community cards, so changing the passed list afterwards does not
+     * change this table. Null clears them.
+     */
     public void setCommunityCardsR2T2(List<CardData> communityCardsR2T2) {
-        this.communityCardsR2T2 = communityCardsR2T2;
+        this.communityCardsR2T2 = copyList(communityCardsR2T2);
     }
 
     public List<PotDetailData> getPotDetail() {
         return potDetail;
     }
 
+    /**
+     * Stores a copy of the pots, so changing the passed list afterwards does not change this
+     * table. Null clears them.
+     */
     public void setPotDetail(List<PotDetailData> potDetail) {
-        this.potDetail = potDetail;
+        this.potDetail = copyList(potDetail);
     }
 
     public int getCurrentPlayerTurn() {
